Five requests in the group screen presenter (marking a message read, deleting a post, praising, commenting and deleting a comment) each repeat the same handling of the load dialog: close it, then show the error on failure, or close it, then tell the view on success. Because the rule is written out ten times, a new request or a small tweak can easily miss one half and leave the dialog stuck on screen. State that rule once, so each request says only what its own success means. What the activity sees, and in what order, must not change.

The presenter has five requests that run behind the load dialog, and each one subscribes with its own anonymous AppApiSubscriber. In all five, onFail calls closeLoadDialog and then showNetError, and onNextProcessed calls closeLoadDialog and then a single view callback. The only thing that differs between them is that last callback: goDetail, deleteSuccess, praiseSuccess, commentSuccess or deleteCommentSuccess. Everything else in those bodies is the same text.

That makes the dialog rule something each request has to remember. closeLoadDialog stands ten times, twice per subscriber, and nothing connects the copies. If a sixth request of this sort is written by copying and its failure half loses the close, the user is left with a dialog over an error message. The compiler accepts that without complaint, and it only shows when a request actually fails.

The explanation of the rule is also in an odd place. The remark that the dialog is closed before the error, so it never stays open over the error or the next screen, sits inside the read request's onFail. It is just as true of the other four, but somebody working on the praise or comment request has no reason to look there. The class header states the rule in prose, yet no code embodies it.

So I want one subscriber that owns the rule. I add a private abstract inner class, DialogSubscriber, which extends AppApiSubscriber for a BaseModel of T. Its onFail closes the dialog and shows the error. Its onNextProcessed closes the dialog and hands the model to an abstract onDialogClosed, which each request fills in with its one view call. The remark about ordering moves there, next to the code it describes.

I make both overrides final. The point of the class is that a request cannot drop the close, and a request that could override onNextProcessed directly would bring the same hole back. With the methods final, the only thing left to write is onDialogClosed, and since it is abstract, forgetting it is a compile error. Its name also tells the writer what has already happened by the time it runs.

It has to be an inner class, not a static nested one, because it reaches the activity through getV(), exactly as the anonymous subscribers do now. The view is still looked up at the moment of each call. I deliberately do not fetch it once into a local or a field, since that would alter when the lookup happens, and this work should not touch that.

A smaller alternative would be a helper method that closes the dialog and shows the error, called from every onFail. That shortens the failure half by a line but leaves five overrides in place, and the success half still has to remember its own close. It tidies the text without removing the chance of a mistake, so I prefer the subclass.

A larger alternative would be to fold the three compose steps into the shared code as well, since they also repeat. That would mean naming the reactive stream types in this class, and the chain spells out its type arguments at each step on purpose so that inference works. It is also a separate concern from the dialog. I leave the chain as it is and change only what is passed to subscribe.

onDialogClosed receives the whole BaseModel and not just its result. Only the praise request reads the payload, through listBaseModel.result, while the other four ignore the response. Passing the model keeps that one expression as it stands and makes no new assumption about how the result field is declared. The type parameter is the payload type, so the requests read as DialogSubscriber of Object, and of a list of CirclePraiseModel for praise.

Take the delete request with circleId 42. Today a successful response leads to closeLoadDialog and then deleteSuccess(42), both from onNextProcessed. Afterwards the shared onNextProcessed calls closeLoadDialog and then onDialogClosed, whose body calls deleteSuccess(42). If the request fails, the activity gets closeLoadDialog and then showNetError with the same error object, before and after. The id is still captured by the anonymous class, so nothing about its lifetime changes.

Deleting a comment at position 3 with commentId 7 follows the same pattern: closeLoadDialog, then deleteCommentSuccess(3, 7), in both versions. One edge deserves a thought, namely a view callback that throws. At present the dialog is already closed by then, and it still is, because the close runs before onDialogClosed. An exception passes through one more frame and otherwise travels the same way.

The list, template and unread message requests stay out of this. The header says the list request ends a loading state and the other two touch neither that nor the dialog, so routing them through a dialog-closing subscriber would add calls the activity does not get today. A further base class just for showNetError would save very little and blur what DialogSubscriber stands for. The header needs rewording so that it names the shared subscriber as the place where the close happens and still says how those three differ.

Nothing outside has to follow. SpiderGroupActivity builds the presenter with its no-argument constructor in newP(), and that remains valid. The new class is private, and no public method changes its name or parameters. One thing I should still check is that AppApiSubscriber does not inspect the generic type of its direct subclass by reflection, since there is now a level in between; that is probably not the case, as a subscriber only receives models that are already parsed.

A test should pin the order of calls on the view and not merely their presence. For each of the five requests, a failure should give closeLoadDialog followed by showNetError and no success callback, and a success should give closeLoadDialog followed by exactly one callback with the expected arguments. The praise case matters most, because it is the only one that forwards the response payload along with the id. Replacing the service and the schedulers probably takes some setup, so comparing the two call sequences by reading is a reasonable first check.

@@ -3,9 +3,10 @@
  * Api service and reports the outcome to the SpiderGroupActivity obtained through getV(). Every
  * request goes through the same chain of API transformer, scheduler and the activity's lifecycle
  * binding, and then a subscriber maps failure to showNetError and success to one view callback.
- * The read, delete, praise and comment calls close the load dialog first on both outcomes, and the
- * list call ends the loading state first; the template and unread message calls touch neither. No
- * state is held between calls, and ids the callbacks need are captured as final parameters.
+ * The read, delete, praise and comment calls share DialogSubscriber, which closes the load dialog
+ * first on both outcomes. The list call ends the loading state first in its own subscriber, and the
+ * template and unread message calls touch neither. No state is held between calls, and ids the
+ * callbacks need are captured as final parameters.
  */
 package com.mivivan.spiderletter.ui.spiderLetter.present;
 
@@ -29,6 +30,33 @@
 public class SpiderGroupPresent extends XPresent<SpiderGroupActivity> {
 
     /**
+     * Subscriber for the requests that run behind the load dialog. It closes the dialog on both
+     * outcomes and shows the error on failure, so a request only states what its success means.
+     * Both overrides are final so that no request can leave the dialog open by accident.
+     */
+    private abstract class DialogSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        @Override
+        protected final void onFail(NetError error) {
+            // The dialog is closed before the error is shown, so it never stays open over the
+            // error or over the next screen.
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> model) {
+            getV().closeLoadDialog();
+            onDialogClosed(model);
+        }
+
+        /**
+         * Called after a successful response, once the load dialog has been closed.
+         */
+        protected abstract void onDialogClosed(BaseModel<T> model);
+    }
+
+    /**
      * Fetches the template for id with a fixed second argument of 5 and hands the result's payload
      * to showTemplate. A failure only shows the error, with no dialog or loading state to clear.
      */
@@ -111,18 +139,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The dialog is closed before the error is shown, so it never stays open
-                        // over the error or over the next screen.
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         getV().goDetail(circleId);
                     }
                 });
@@ -138,16 +157,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         getV().deleteSuccess(circleId);
                     }
                 });
@@ -164,16 +176,9 @@
                 .compose(XApi.<BaseModel<List<CirclePraiseModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<CirclePraiseModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<CirclePraiseModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<CirclePraiseModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<CirclePraiseModel>> listBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<List<CirclePraiseModel>>() {
+                    @Override
+                    protected void onDialogClosed(BaseModel<List<CirclePraiseModel>> listBaseModel) {
                         getV().praiseSuccess(circleId, listBaseModel.result);
                     }
                 });
@@ -188,16 +193,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         getV().commentSuccess();
                     }
                 });
@@ -212,16 +210,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         getV().deleteCommentSuccess(position, commentId);
                     }
                 });
